Clients that collect a phone number or originator for mTAN need to know whether the SMS service will accept an SMS before they commit to sending one. Today the only way to find out is to send a real SMS. An invalid one is rejected with 400, but a valid one goes out immediately.

The SMS endpoint should offer an opt-in validation-only mode. The SMS is checked exactly as for a real send, invalid content is still answered with 400, and nothing is sent. Requests that do not ask for this mode must behave exactly as they do now.

The POST handler `sendSms` builds an `Sms` from the request attributes. It then asks `smsService().isValid(sms)`. If the check fails, it answers with the shared bad request response. If it passes, it calls `send` straight away and turns the returned `SmsMessageId` into either 204 (no tracking ID) or 201 with an 'sms.status' relationship.

Validation and sending are therefore fused into one call. A client that only wants to know whether the phone number, originator and message are acceptable has no way to ask. This matters for an mTAN flow. A user-facing form typically wants to reject a malformed number before the user is told a code is on its way, and an accidental real send costs money and confuses the recipient.

The service already has a separate `isValid` method, so the building block exists. Only the REST surface is missing a way to stop after it.

I want the option to sit on the existing POST rather than in a new resource path. The `Sms` construction from `SmsSendRequest`, the attribute presence check and the validity check should be shared exactly, so that "valid in validation mode" means precisely "would not be rejected with 400 on a real send".

A separate `/sms/validate` endpoint would need to duplicate or factor out the builder code. It would also introduce a second path next to the `{messageId}` GET, which is easy to confuse with a message ID.

Putting the flag into the request body is the other obvious choice. The body is the `SmsSendRequest` transfer type, which is probably shared with other consumers. A new attribute there would change the request schema. A query parameter leaves the JSON:API document untouched. It also reads naturally as a mode of the operation rather than a property of the SMS.

So `sendSms` gains a `@QueryParam("validateOnly")` boolean with `@DefaultValue("false")`. The default guarantees that every existing caller, none of which passes the parameter, keeps getting today's behaviour. The `MainAdminProtectedExtension` registration only refers to `SmsResource.class`, so adding a method parameter does not affect how the resource is registered.

The new branch goes right after the `isValid` block and before `smsService().send(sms)`. If `validateOnly` is true, the method logs at info level, as the invalid branch already does, and returns `Response.noContent().build()`.

Placing the branch after the check keeps the invalid case identical in both modes: the same `ErrorResponse.badRequest()` response and the same log line. Placing it before `send` is the whole point.

For the success answer in validation mode, I considered 200 with an empty body. The operation produces `application/vnd.api+json`, though, and a 200 without a document is awkward there. 204 is already the endpoint's bodiless success code. The caller set the flag explicitly, so it knows that 204 means "valid, not sent" in this mode. I extend the 204 description in `@ApiResponses` to say so rather than inventing a new status.

Here are two concrete cases. Take a POST with a well-formed phone number and message and no query parameter, where the service returns an existing ID "abc". Today and afterwards, `send` is called and the answer is 201 with a relationship link ending in /abc.

Now take the same body with `?validateOnly=true`. Today the parameter is ignored, `send` is called and the SMS goes out with a 201. Afterwards `isValid` returns true, the branch returns 204 with no body, and `send` is never invoked. With `?validateOnly=true` and an originator that the service rejects, both today and afterwards the answer is the 400 from `ErrorResponse.badRequest()`, with no send.

An unconfigured service behaves as it does today in either mode. `smsService()` is resolved for the `isValid` call first, so `ServiceConfigurationException.checkPresent` throws there. The operation documents that case as 501.

Two existing comments need adjusting. The comment above the `isValid` check says the service is resolved here "and again for send()", which is no longer always true. The method Javadoc and the class header describe the POST as always sending. I reword these to mention that validation-only mode stops after the check. The `@Operation` description text gets a sentence about the parameter, and its return section notes that nothing is returned in this mode.

One edge case concerns how JAX-RS converts the parameter. For a primitive boolean it probably goes through `Boolean.valueOf`, so any value other than a case-insensitive "true" is read as false. That includes a typo like "yes", which would lead to a real send. I accept this because it is the standard binding and keeps the parameter conventional. The description states "If true", so the documented contract is unambiguous.

New imports are needed for `jakarta.ws.rs.QueryParam` and `jakarta.ws.rs.DefaultValue`. I place them in the existing alphabetical run of `jakarta.ws.rs` imports. `getDeliveryStatus`, the Orika mapping and the link construction for 201 are not touched.

A test should pin down four things. With `validateOnly=true` and a valid SMS, the response status is 204 and the mocked `SmsService.send` is never called. With `validateOnly=true` and an invalid SMS, the response is 400 and `send` is again not called. Without the parameter, a valid SMS still calls `send` once and yields 201 or 204 depending on `id.exists()`. With an empty service Optional, both modes fail with the configuration exception at the validity check, before `send` could be called.

@@ -1,6 +1,8 @@
 /*
  * Exposes the SMS service over REST: a POST builds an Sms from the request attributes, checks it
- * with the service, sends it and answers 400, 204 or 201. On 201 the JSON:API document carries an
+ * with the service, sends it and answers 400, 204 or 201. With the 'validateOnly' query parameter
+ * set to true, the POST stops after the check and answers 400 or 204 without sending anything, so
+ * clients can verify phone number, originator and message up front. On 201 the JSON:API document carries an
  * 'sms.status' relationship whose link points at the GET endpoint of this same class, which looks
  * up the delivery status for that message ID and maps it to a transfer object. Both endpoints get
  * the service through smsService(), which resolves the injected provider on every call, so whether
@@ -41,11 +43,13 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
@@ -81,14 +85,17 @@
     /**
      * Validation always runs before sending, so content the service rejects is answered with 400
      * and never reaches send(); the operation docs list 501 for the case where the service is not
-     * configured.
+     * configured. When validateOnly is true the method returns right after a successful check with
+     * 204, so send() is not called and no message ID or status link is produced.
      */
     @POST
     @Operation(summary = "Send SMS", description = """
             Sends an SMS.
+            If the query parameter 'validateOnly' is set to true, the SMS is only checked against the
+            requirements of the service and not sent; a valid SMS is then answered with 204.
             <div class="iam-resource-return">If the service can determine a message ID for the SMS being sent, the resulting
              document contains a relationship with key 'sms.status' which is a link that allows to
-             retrieve the status of the SMS.</div>""", tags = {"SMS/mTAN"})
+             retrieve the status of the SMS. Nothing is returned in validation-only mode.</div>""", tags = {"SMS/mTAN"})
     @Consumes({"application/vnd.api+json", "application/json"})
     @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
     @ApiResponses({
@@ -96,7 +103,10 @@
                     @Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = SmsSendConfirmationResourceDocument.class)),
                     @Content(mediaType = "application/json", schema = @Schema(implementation = SmsSendConfirmationResourceDocument.class))
             }),
-            @ApiResponse(responseCode = "204", description = "The SMS was sent successfully, but no tracking message ID is available."),
+            @ApiResponse(responseCode = "204", description = """
+                    The SMS was sent successfully, but no tracking message ID is available.
+                    In validation-only mode, the SMS is valid and was not sent.
+                    """),
             @ApiResponse(responseCode = "400", description = """
                     The content of the send request is invalid (e.g. malformed phone number or originator).
                     An originator is only allowed and required if the configuration did not already define one.
@@ -110,7 +120,9 @@
     })
 
     public Response sendSms(@Parameter(description = "The request for sending an SMS.") @NotNull @Valid
-                            RequestDocument<SmsSendRequest> smsSendRequestDocument) {
+                            RequestDocument<SmsSendRequest> smsSendRequestDocument,
+                            @Parameter(description = "If true, the SMS is only validated and not sent.")
+                            @QueryParam("validateOnly") @DefaultValue("false") boolean validateOnly) {
 
         // Unwraps the request attributes through a helper that checks they are present before any
         // of them is read below.
@@ -122,13 +134,20 @@
                 .flashMessage(attributes.getIsFlash())
                 .build();
 
-        // smsService() is resolved here and again for send(), so an unconfigured service already
-        // fails at this check, before any SMS is built into a send attempt.
+        // smsService() is resolved here and, unless only validation is requested, again for send(),
+        // so an unconfigured service already fails at this check, before any SMS is built into a
+        // send attempt.
         if (!smsService().isValid(sms)) {
             LOG.info("The SMS content violates the requirements of the REST API and cannot be sent.");
             // The 400 body comes from the shared ErrorResponse builder with no details of which
             // field failed; the reason only goes to the info log.
             return ErrorResponse.badRequest().build().toResponse();
+        }
+        if (validateOnly) {
+            // The check passed and the caller only asked for validation: answer like a send without
+            // tracking ID, but never reach send(), so no SMS leaves the system.
+            LOG.info("The SMS content is valid; it is not sent because only validation was requested.");
+            return Response.noContent().build();
         }
         SmsMessageId id = smsService().send(sms);
         // A send can succeed without a tracking ID; that case is answered with 204 and no body, so
